Converting points through lookahead coordinates gives wrong or imprecise answers. Points lose their fraction when both sides are lookahead coordinates. If the two sides sit in separate lookahead trees, or the other side is an ordinary coordinator, the answer is wrong as soon as a scale or rotation lies between them. Points handed from lookahead space to the node's coordinator are shifted the wrong way, so converting out and back does not return the starting point while a node is away from its target. Conversions should keep fractions, respect transforms and be reversible. Whole-pixel results between untransformed lookahead coordinates should stay the same.

Three faults in this class share a theme: a point is treated loosely as it crosses from one space to another. One drops its fraction, one shifts it on the wrong side of a mapping, and one shifts it in the wrong direction. I want to handle them together, because each spoils the same promise, that a point converted out of lookahead space and back is the point I started with.

The fraction goes first. When both sides are lookahead wrappers, C passes the incoming point through ComposableLambdaUtils.round and then does all its arithmetic on integer pairs. Only at the end does it repack the halves as floats. The result looks like a float offset, but it can only hold whole numbers. Node positions are integers, so nothing is lost there; the point is the only operand with a fraction, and it is the one being rounded.

Take a shared anchor where the other node sits at (40, 10), this node at (15, 30), and the point is (2.4, 7.25). At present the point becomes (2, 7), and the answer is (40 + 2 - 15, 10 + 7 - 30), which is (27, -13). With the fraction kept, the difference of positions is (25, -20) and the answer is (27.4, -12.75). For a point of (2, 7) both ways give (27, -13), so whole-pixel input is unaffected at ordinary coordinate sizes.

I could convert both positions to floats, add the point and then subtract. I prefer to subtract the two integer positions first, widen that difference once, and add the point last. Integer subtraction is exact, and two nodes far down a long scroll but close to each other then give a small gap, so the float addition leaves more room for the fraction.

The second fault is in the case with no shared anchor. The present code builds the other node's position under its root, adds the root's position and the point, then immediately subtracts this node's position under its own root. That difference is handed to ancestorParent.C as though it were a point in otherParent's space. It is not: half of it was measured on one side of the mapping and half on the other. For a pure translation the order does not matter, which is why the shortcut looks right.

With a scale it matters. Suppose both roots are at zero, the other node is at x 10, this node is at x 100, the point is 0, and the mapping from otherParent to ancestorParent doubles x. Today the difference is -90 and the mapping turns it into -180. The proper path takes 10 through the mapping to 20, then subtracts 100, giving -80. So the point has to climb to otherParent, be mapped, and only then come down to this node. Each shift is then made in the space where it was measured.

The branch for an ordinary coordinate on the other side has the same weakness in another form. It adds the raw point in this node's lookahead space and separately adds where the other's origin lands, using C(other, 0L). Only the origin goes through the other's mapping. If the other side is drawn at twice the size with its origin at x 50, this node is at x 20 and the root position is zero, a point at x 10 gives 10 - 20 + 50, which is 40. Mapping the point itself gives 70, and taking away 20 gives 50.

For that branch I map the real point into the root's parent coordinates, falling back to the root coordinator as now, subtract the root's position, and let C with b.coordinates do the last step down to this node. I considered subtracting this node's position directly, as in the separate-trees case. Going through C keeps the existing route through the wrapper branch, including the onCoordinatesUsed call on the root's coordinator, which I have no reason to drop.

The third fault is the sign in J, d and j. positionInRoot is the root's origin as seen from lookahead space minus the same origin as seen from the coordinator. Adding that gap to a coordinator-space point therefore gives the lookahead-space point, which is just what h and y do with the coordinator's result. J, d and j go the other way, with a point arriving in lookahead space, yet they add the gap as well. They need to subtract it.

Numbers make this plain. Let the node's target be x 100 while its coordinator is still at x 30, both measured from the root. The root's origin is then -100 in lookahead space and -30 in the coordinator's, so the gap is -70. Lookahead x 30 is root x 130, which is x 100 in the coordinator's space. At present J hands over 30 + (-70), that is -40; subtracting gives 30 + 70, the correct 100. Once the node reaches its target the gap is zero and both signs agree, so the error only shows while the two positions differ.

I would rather not flip three operators and leave five methods each spelling out the shift, because that is how the directions got confused. Two small private conversions, one into coordinator space and one into lookahead space, state the direction by name, and every method uses the one it needs. The comment on positionInRoot should also say which direction adding it goes, since today it only says that the other conversions add or subtract it. Its own formula and visibility stay as they are.

The integer-to-float repacking is written out three times inside C. With the reordered arithmetic it is needed for the anchor gap, for the root's position, and for a node's position in the space that wraps its root. One private helper covers all of them, and the sign-safe masking of the low half then lives in a single place. The class comment should say that points carry float halves and positions integer halves, as that distinction is what the rounding blurred.

There are limits worth knowing. A caller that treats C's result as whole pixels will now have to round it itself, and that is worth checking where results are stored as integer positions. A point with a NaN or infinite half is no longer rounded first, so it simply flows through the float arithmetic. The gap from positionInRoot is still a plain translation, so a transform between the node's own coordinator and its root is not fully described by it; I leave that alone, since adding the gap has the same limit today. The separate-trees case still relies on both roots having a wrapping coordinator, as it does now.

Tests should pin the shared-anchor example with both a fractional and a whole point, and check that converting from one lookahead node to another and back restores the point within float tolerance. A scaled mapping should cover the separate-trees branch and the ordinary-coordinator branch, with the translated case beside each to show that whole-pixel answers hold. For the sign, a node whose target differs from its current position should have J, d and j hand the coordinator the shifted point, x 100 in my example, and h and y should still add the gap to what the coordinator returns.

@@ -1,9 +1,11 @@
 /*
  * Presents a lookahead node as layout coordinates. Most queries are handed to the node's
  * coordinator, with points shifted into or out of lookahead space by positionInRoot. Offsets are
- * packed into longs, x in the high 32 bits and y in the low 32. C maps a point from other
- * coordinates into these, either through a lookahead ancestor both share or through each tree's
- * root lookahead node and the coordinators that wrap them. o and u need the node to be attached.
+ * packed into longs, x in the high 32 bits and y in the low 32. Points hold float halves and node
+ * positions hold integer halves; a position is widened to floats before it meets a point, so the
+ * point keeps its fraction. C maps a point from other coordinates into these, either through a
+ * lookahead ancestor both share or through each tree's root lookahead node and the coordinators
+ * that wrap them. o and u need the node to be attached.
  */
 package unnamed;
 
@@ -32,44 +34,35 @@
             // ancestor.
             b.onCoordinatesUsed();
             LookaheadNode sharedLookaheadCoordinatesAnchor = node.coordinator.findCommonAncestor(b).getLookaheadNode();
-            // With a shared anchor, the offset is the other's position in the anchor plus the
-            // rounded point, minus this node's position in the anchor.
+            // With a shared anchor, the result is the point plus the gap between the two nodes'
+            // positions in the anchor. The gap is taken in integers, where it is exact.
             if (sharedLookaheadCoordinatesAnchor != null) {
-                long relative = IntOffsets.minus(
-                        IntOffsets.plus(node1.positionIn(sharedLookaheadCoordinatesAnchor, false), ComposableLambdaUtils.round(j)),
+                long gap = IntOffsets.minus(
+                        node1.positionIn(sharedLookaheadCoordinatesAnchor, false),
                         node.positionIn(sharedLookaheadCoordinatesAnchor, false));
-                // Repacks the integer x/y pair as float bits.
-                return (long) Float.floatToRawIntBits((int) (relative >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL;
+                return Offsets.plus(toOffset(gap), j);
             }
-            // With no shared anchor, each side is measured from its own root lookahead node,
-            // adding that root's position. The difference is then mapped between the coordinators
-            // that wrap the two roots.
+            // With no shared anchor, the point is carried up to the coordinator that wraps the
+            // other root, mapped to the coordinator that wraps this root, and only then brought
+            // down to this node. Each shift is made in the space it was measured in, so a scale
+            // or rotation between the two trees applies to the point alone.
             LookaheadNode otherRoot = ConstantUtils.rootLookahead(node1);
-            long f = IntOffsets.plus(IntOffsets.plus(node1.positionIn(otherRoot, false), otherRoot.position), ComposableLambdaUtils.round(j));
             LookaheadNode ancestor = ConstantUtils.rootLookahead(node);
-            long difference = IntOffsets.minus(f, IntOffsets.plus(node.positionIn(ancestor, false), ancestor.position));
-            // Each integer half becomes a float, e.g. an int pair (5, -3) turns into the float
-            // offset (5.0, -3.0).
-            long offset = (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
             Coordinator ancestorParent = ancestor.coordinator.wrappedBy;
             Coordinator otherParent = otherRoot.coordinator.wrappedBy;
-            result = ancestorParent.C(otherParent, offset);
+            long inOtherParent = Offsets.plus(j, positionAboveRoot(node1, otherRoot));
+            long inAncestorParent = ancestorParent.C(otherParent, inOtherParent);
+            result = Offsets.minus(inAncestorParent, positionAboveRoot(node, ancestor));
         } else {
-            // The other side is not a lookahead wrapper. The point is first mapped into the root
-            // lookahead node's coordinates and the root's position is taken away. The other's
-            // origin, as seen by the root's parent coordinates or by the root coordinator itself,
-            // is then added.
+            // The other side is not a lookahead wrapper. The point is first mapped into the
+            // root's parent coordinates, or into the root coordinator itself when it has no
+            // parent. Taking away the root's position puts it in the root lookahead node's
+            // coordinates, and the branch above brings it down to this node.
             LookaheadNode b = ConstantUtils.rootLookahead(node);
             Coordinator rootCoordinator = b.coordinator;
-            long d = C(b.coordinates, j);
-            long h = b.position;
-            long c = Offsets.minus(d,
-                    (long) Float.floatToRawIntBits((int) (h >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (h & 0xffffffffL)) & 0xffffffffL);
             LayoutCoordinates wrapped = rootCoordinator.u();
-            result = Offsets.plus(c, ((Coordinator) (wrapped != null ? wrapped : rootCoordinator)).C(other, 0L));
+            long inRootParent = ((Coordinator) (wrapped != null ? wrapped : rootCoordinator)).C(other, j);
+            result = C(b.coordinates, Offsets.minus(inRootParent, toOffset(b.position)));
         }
         return result;
     }
@@ -81,9 +74,9 @@
 
     @Override
     public final long J(long j) {
-        // The shift by positionInRoot moves the point from lookahead space into the coordinator's
-        // own space before it is handed on.
-        return this.node.coordinator.J(Offsets.plus(j, positionInRoot()));
+        // The point arrives in lookahead space, so it is moved into the coordinator's own space
+        // before it is handed on.
+        return this.node.coordinator.J(toCoordinatorSpace(j));
     }
 
     @Override
@@ -100,18 +93,18 @@
 
     @Override
     public final long d(long j) {
-        return this.node.coordinator.d(Offsets.plus(j, positionInRoot()));
+        return this.node.coordinator.d(toCoordinatorSpace(j));
     }
 
     @Override
     public final long h(long j) {
-        // Here the coordinator's result is shifted back into lookahead space.
-        return Offsets.plus(this.node.coordinator.h(j), positionInRoot());
+        // Here the coordinator's result is in its own space and is moved into lookahead space.
+        return toLookaheadSpace(this.node.coordinator.h(j));
     }
 
     @Override
     public final long j(long j) {
-        return this.node.coordinator.j(Offsets.plus(j, positionInRoot()));
+        return this.node.coordinator.j(toCoordinatorSpace(j));
     }
 
     @Override
@@ -155,12 +148,13 @@
 
     @Override
     public final long y(long j) {
-        return Offsets.plus(this.node.coordinator.y(j), positionInRoot());
+        return toLookaheadSpace(this.node.coordinator.y(j));
     }
 
     /**
-     * The gap between the root's offset in lookahead space and in coordinator space. The other
-     * conversions add or subtract it to move between the two spaces.
+     * The gap between the root's offset in lookahead space and in coordinator space. Adding it
+     * takes a point from coordinator space to lookahead space, and subtracting it takes the point
+     * back again.
      */
     public final long positionInRoot() {
         LookaheadNode b = ConstantUtils.rootLookahead(this.node);
@@ -169,4 +163,28 @@
         long c = Offsets.minus(d, h);
         return c;
     }
+
+    /** Moves a point from lookahead space into the coordinator's own space. */
+    private long toCoordinatorSpace(long j) {
+        return Offsets.minus(j, positionInRoot());
+    }
+
+    /** Moves a point from the coordinator's own space into lookahead space. */
+    private long toLookaheadSpace(long j) {
+        return Offsets.plus(j, positionInRoot());
+    }
+
+    /** The node's position, as a float offset, in the space that holds its root's position. */
+    private static long positionAboveRoot(LookaheadNode node, LookaheadNode root) {
+        return toOffset(IntOffsets.plus(node.positionIn(root, false), root.position));
+    }
+
+    /**
+     * Repacks an integer x/y pair as float bits, e.g. an int pair (5, -3) turns into the float
+     * offset (5.0, -3.0).
+     */
+    private static long toOffset(long position) {
+        return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
+                | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+    }
 }
